The tile-code test checks group membership with a binary search, which only gives reliable answers when each item group is sorted ascending. The test never checks that, and only a comment states the assumption. If a group is stored in any other order, the test can fail on a correct mapping or pass on a wrong one. The test also leaves most digits of 1234 unchecked, and it reuses one id buffer across codes, so values left over from an earlier call can satisfy later checks.

The test should:
- check every digit of every code against its group;
- work whatever order the groups are stored in;
- cover a code whose digits run in descending order.

The test `aTileCodeNamesOneItemOfItsDigitsGroupEach` calls `Lookup.fillIds` for three codes, 122, 3 and 1234. It checks the returned digit count and then checks that some of the written ids belong to the expected `ItemTable` group. Membership is tested with `Arrays.binarySearch(group, id) >= 0`. The comment above the calls admits the catch: "binarySearch needs each group sorted ascending". Nothing in the test enforces that, and `binarySearch` on an unsorted array is undefined. It can miss an entry that is there, and it can land on an entry by accident.

A small example shows the failure. Suppose a group were stored as {30, 10, 20} and the id under test were 30. The search starts with low 0 and high 2 and probes index 1, which holds 10. Since 10 is less than 30 it moves low to 2. It then probes index 2, which holds 20. That is also less than 30, so low becomes 3 and the search returns a negative number. `assertTrue` fails, even though 30 is in the group and the mapping is right. With other layouts the search can stop on a matching value without having searched correctly. The result of the check therefore depends on how a data table happens to be ordered, not on what `fillIds` does.

The groups are plain data tables, and item groups are usually listed in the order the items were designed, not by id. Nothing in the mapping rule needs them sorted. The test should not carry an ordering requirement that belongs nowhere in the program.

The second weakness is coverage. For 1234 the method asserts the count of 4 and then checks only `ids[3]` against `groupD`. The comment says "1234 gives four", yet the ids for the 1, the 2 and the 3 are never looked at. `groupC` is checked only through the lone code 3, so a `fillIds` that mishandled a 3 in the middle of a longer code would go unnoticed.

The third weakness is the shared buffer. `ids` is allocated once with five slots and reused for all three calls. After 122, slots 0 to 2 hold a `groupA` id and two `groupB` ids. When 1234 runs, slots 1 and 2 would still hold the `groupB` ids from 122, so "slot 1 is in `groupB`" would pass even if `fillIds` wrote nothing to it. Once I add checks for every digit of 1234, those checks would be meaningless without clearing the buffer first.

An alternative is to keep `binarySearch` and add assertions that each group is sorted. That would turn the hidden precondition into a visible failure, but it still makes the test fail for a reason that has nothing to do with tile codes. It would also push whoever edits the tables to sort them just to satisfy a test. A plain linear scan answers the only question the test asks, whether this id is one of this group's entries, for any order. The groups are short lists of item ids, so the cost is irrelevant. Copying each group, sorting the copy and then searching would also work, but a loop is simpler and reads as exactly what is meant.

I will put the scan in a small private static helper at the bottom of the class, next to the test that uses it. It takes the group's name, the group array and the id. It returns as soon as an entry matches. Otherwise it calls JUnit's `fail` with a message giving the id, the group name and `Arrays.toString` of the group. That message is far more useful than a bare `assertTrue` failure on a boolean. This needs a static import of `org.junit.Assert.fail` alongside the existing assert imports. `Arrays` stays imported because `copyOf`, `fill` and `toString` still use it, and `assertTrue` is still used by the other tests.

Before each `fillIds` call I will fill the buffer with -1. An id left over from the previous code then cannot stand in for one the current call should have written. This assumes no group contains -1. Item ids are probably non-negative table indices, so -1 is a safe sentinel.

With those pieces in place, the 122 case checks slot 0 against `groupA` and slots 1 and 2 against `groupB`, as before but order-independently. The code-3 case keeps its exact `assertArrayEquals` against `groupC`, which also still pins down that `groupC` has a single entry, and gains only the reset before it. The 1234 case now checks all four slots, against `groupA`, `groupB`, `groupC` and `groupD` in turn. No existing assertion is dropped or weakened: every `binarySearch` check becomes a membership check that is at least as strict and never gives a wrong answer.

I also want a case that the current codes cannot tell apart from a lucky implementation. All of 122, 3 and 1234 have digits that never decrease. A `fillIds` that sorted the digits, or that walked groups A to D instead of the code's digits, would pass every present check. A separate test with 4321 covers this. It expects four ids, with slot 0 from `groupD`, slot 1 from `groupC`, slot 2 from `groupB` and slot 3 from `groupA`. That follows from the rule already stated in the comment: one id per digit, in digit order, from that digit's group. The 122 case already shows the leading digit landing in slot 0.

The same new test can cover a repeated single-entry digit with 33. That should return 2 and write `groupC[0]` into both slots, which I can check with `assertArrayEquals` against a two-element array built from `groupC[0]`. The existing test's claim that `groupC` holds one entry makes the expected value exact rather than a membership test.

What these tests pin down is the contract of `Lookup.fillIds` itself. The return value is the number of digits. Each slot up to that count is written by the call. Each written id comes from the group named by the digit in the same position, whatever order the digits or the group entries are in. None of this touches `Lookup`, `ItemTable` or the level tests above, and callers of `fillIds` see no difference. Only the test's ability to catch a wrong mapping improves.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -121,14 +122,51 @@
         int[] ids = new int[5];
         // fillIds writes one id per digit and returns the digit count: 122 gives three ids, the 1
         // from groupA and each 2 from groupB; 3 gives one id equal to groupC's single entry; 1234
-        // gives four, the 4 from groupD; binarySearch needs each group sorted ascending.
+        // gives four, one from each of groupA to groupD in digit order. The ids are cleared to -1
+        // before each call so that an id left from an earlier code cannot pass for a new one, and
+        // membership is checked by a plain scan, so the groups may be stored in any order.
+        Arrays.fill(ids, -1);
         assertEquals(3, Lookup.fillIds(ids, 122));
-        assertTrue(Arrays.binarySearch(ItemTable.groupA, ids[0]) >= 0);
-        assertTrue(Arrays.binarySearch(ItemTable.groupB, ids[1]) >= 0);
-        assertTrue(Arrays.binarySearch(ItemTable.groupB, ids[2]) >= 0);
+        assertInGroup("groupA", ItemTable.groupA, ids[0]);
+        assertInGroup("groupB", ItemTable.groupB, ids[1]);
+        assertInGroup("groupB", ItemTable.groupB, ids[2]);
+        Arrays.fill(ids, -1);
         assertEquals(1, Lookup.fillIds(ids, 3));
         assertArrayEquals(ItemTable.groupC, Arrays.copyOf(ids, 1));
+        Arrays.fill(ids, -1);
         assertEquals(4, Lookup.fillIds(ids, 1234));
-        assertTrue(Arrays.binarySearch(ItemTable.groupD, ids[3]) >= 0);
+        assertInGroup("groupA", ItemTable.groupA, ids[0]);
+        assertInGroup("groupB", ItemTable.groupB, ids[1]);
+        assertInGroup("groupC", ItemTable.groupC, ids[2]);
+        assertInGroup("groupD", ItemTable.groupD, ids[3]);
+    }
+
+    @Test
+    public void aTileCodeFollowsItsOwnDigitOrder() {
+        int[] ids = new int[5];
+        // 4321 names the same groups as 1234 but in reverse, so its first id comes from groupD and
+        // its last from groupA; a fillIds that sorted the digits or walked the groups in a fixed
+        // order would fail here while still passing for 1234.
+        Arrays.fill(ids, -1);
+        assertEquals(4, Lookup.fillIds(ids, 4321));
+        assertInGroup("groupD", ItemTable.groupD, ids[0]);
+        assertInGroup("groupC", ItemTable.groupC, ids[1]);
+        assertInGroup("groupB", ItemTable.groupB, ids[2]);
+        assertInGroup("groupA", ItemTable.groupA, ids[3]);
+        // 33 gives two ids, each equal to groupC's single entry.
+        Arrays.fill(ids, -1);
+        assertEquals(2, Lookup.fillIds(ids, 33));
+        assertArrayEquals(new int[] {ItemTable.groupC[0], ItemTable.groupC[0]}, Arrays.copyOf(ids, 2));
+    }
+
+    // Checks membership by scanning the whole group, so it holds whatever order the group's
+    // entries are stored in.
+    private static void assertInGroup(String name, int[] group, int id) {
+        for (int entry : group) {
+            if (entry == id) {
+                return;
+            }
+        }
+        fail("id " + id + " is not in " + name + " " + Arrays.toString(group));
     }
 }
